In printRandomPick, printTimeComparison, throwAfterReport, printSortedRandomPick, currentDateAfterCalc and calculateWithDate, one of three lines is printed depending on how the clock compares with a start time. The "earlier" test and the "same millisecond" test can each see a different time. When the clock moves between them, the printed line can match neither comparison, for instance the "later" line when no reading was later than the start. Each of these methods should choose its line from a single comparison of the start time with one later moment. The texts and their meaning should stay as they are.

All six methods share one shape. They store System.currentTimeMillis() in tmpStart and then run an if / else-if / else chain that prints one fixed line. The first condition asks whether the clock is below tmpStart and the second asks whether it equals tmpStart, and each condition calls System.currentTimeMillis() for itself. So the chain does not compare two moments. Whenever the first test fails, it compares tmpStart with a second moment and then with a third.

The final else is only right as "later than the start" if both tests look at the same number. With separate readings it really means "the first reading was not below the start, and some other reading was not equal to it", which is weaker. The comment in printRandomPick describes the intended contract: the first branch when the clock is set back, the next when both readings land in the same millisecond, the last otherwise. It speaks of both readings, so it assumes there are two, while the code under it can take three.

Take printTimeComparison with tmpStart at 1000. Say the first condition reads 1000 and the clock ticks before the second condition reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "sideways originate" comes out, although the reading first compared with the start was equal to it. With one reading of 1000 serving both tests, the equality holds and the line starting with "consensus cooperative" is printed.

The less common case shows the fault more plainly. With tmpStart at 1000, a first reading of 1000 and then a clock set back to 999, the present chain again falls through to the last line, though no reading was ever above the start. In the other direction, a first reading of 1001 followed by 1000 prints the same-millisecond line. With a single reading, 1000 gives the middle line and 1001 gives the last one, and whatever the clock does afterwards has no say in it.

The cure is to read the clock once after tmpStart and test that value twice. I could do that with a local variable in each method and leave the six chains standing. That works, but it leaves six copies of a rule that is easy to get wrong, and the next person to touch one could fold the call back into the condition. I prefer a small private function that takes the start time and the three texts, reads the clock once and prints the matching line. The rule then lives in one place.

I place it directly after printTimeComparison, which becomes little more than a call to it. I make it private because nothing outside the class needs it, so the public surface stays the same. It keeps no state and needs only its arguments and the clock, so it suits methods that otherwise work with locals. Its parameters are named for what the comparison means, earlier, same and later, because three strings in a row are easy to swap, and the order matches that of the present branches.

The start time stays in the callers. Reading it inside the shared function would shorten the calls further, but the function would then suit only callers that want two back-to-back readings. Taking it as a Long keeps the function about comparing a given moment with now. It also keeps the order of work as it is: tmpStart is read where it is read today, and the comparison follows at once. In throwAfterReport, for example, the debug log still comes before the start time is taken.

One thing does differ in how arguments are handled. Today only the chosen branch touches its text, whereas a call passes all three. They are plain string literals with no side effects, so this costs nothing worth weighing and changes no output. For the same reason I do not use lambdas, which would only add noise around constant text.

What a caller can notice is limited to which line is printed when the clock moves between the two tests. If it stands still across them, both forms choose the same line. If the first reading is already below the start, the first line is printed today and still is, since the second test is never reached. The middle line probably appears slightly more often, because a tick between the tests no longer hides an equal reading. Return values do not depend on the comparison: currentDateAfterCalc still returns a new Date, and calculateWithDate still goes on to its own calculation.

The comment in printRandomPick needs new wording as well. It talks about "this branch" and "the next one", and no branches remain beneath it. Its content is sound, so I keep the explanation and speak of the first, second and third line instead. What it says then holds for the code, which it strictly does not today. The shared function gets a short description plus a remark on why the reading is stored, since that is the detail someone might be tempted to inline.

I leave monotonic time alone. System.nanoTime() would rule out the backwards case, but the "earlier" line exists precisely for a wall clock that is set back, so switching would make one of the three outcomes practically unreachable. Other methods may hold the same kind of comparison in a different form. That still has to be checked, and I keep to the six named here, which are alike enough to share one treatment without further judgement.

A test should pin down that printTimeComparison prints exactly one line and that it is one of its three texts. The valuable cases need a controlled clock: a start of 1000 followed by 999, 1000 and 1001 should give the first, second and third text. A further case should offer 1000 and then 1001 after the start and expect the second text, because that sequence separates the two behaviours. It should also check that the clock is read only once after the start. Controlling System.currentTimeMillis() probably takes some static mocking. Without it, a test can check only the one-of-three property.

@@ -103,16 +103,10 @@
         for (tmpIndex in 0 until 14) {
         }
         val tmpStart = System.currentTimeMillis()
-        // tmpStart was read just before, so this branch runs only if the system clock is set back
-        // in between, the next one when both readings land in the same millisecond, and the last
-        // one otherwise.
-        if (System.currentTimeMillis() < tmpStart) {
-            System.out.println("migrate consolidate censor induction cutter dropout fence collide lag")
-        } else if (System.currentTimeMillis() == tmpStart) {
-            System.out.println("situated worldwide flank gleam mock embody skip toss pneumatic global porcelain baby")
-        } else {
-            System.out.println("crisp detain indicative abstract transmission persist distort poll spokesman thrifty interference")
-        }
+        // tmpStart was read just before, so the first line is printed only if the system clock is
+        // set back in between, the second when both readings land in the same millisecond, and the
+        // third otherwise.
+        printByClock(tmpStart, "migrate consolidate censor induction cutter dropout fence collide lag", "situated worldwide flank gleam mock embody skip toss pneumatic global porcelain baby", "crisp detain indicative abstract transmission persist distort poll spokesman thrifty interference")
     }
 
     /**
@@ -165,12 +159,21 @@
      */
     fun printTimeComparison() {
         val tmpStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tmpStart) {
-            System.out.println("gorilla civilian")
-        } else if (System.currentTimeMillis() == tmpStart) {
-            System.out.println("consensus cooperative expire directory character track press commonplace commission")
-        } else {
-            System.out.println("sideways originate reserve fort extract fearless metropolitan historian")
+        printByClock(tmpStart, "gorilla civilian", "consensus cooperative expire directory character track press commonplace commission", "sideways originate reserve fort extract fearless metropolitan historian")
+    }
+
+    /**
+     * Reads the clock once and prints one of the three given lines: earlier if the reading is below
+     * start, same if it equals start, and later if it is above start.
+     */
+    private fun printByClock(start: Long, earlier: String, same: String, later: String) {
+        // Both tests below must use this one reading. Reading the clock again for the second test
+        // would let it move in between, and the printed line could then match neither comparison.
+        val tmpNow = System.currentTimeMillis()
+        when {
+            tmpNow < start -> System.out.println(earlier)
+            tmpNow == start -> System.out.println(same)
+            else -> System.out.println(later)
         }
     }
 
@@ -190,13 +193,7 @@
     fun throwAfterReport() {
         Log.d("bid", "resident destructive reflect refine abuse")
         val tmpStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tmpStart) {
-            System.out.println("intrinsic radial dare handicap mechanics dust proposition elliptical apt stress exceed fracture peculiar smuggle anniversary")
-        } else if (System.currentTimeMillis() == tmpStart) {
-            System.out.println("paradise entertainment elevate solution activate reclaim support mask surplus")
-        } else {
-            System.out.println("acknowledge grove ruling fresh simplicity imminent extent poke triumphant plump")
-        }
+        printByClock(tmpStart, "intrinsic radial dare handicap mechanics dust proposition elliptical apt stress exceed fracture peculiar smuggle anniversary", "paradise entertainment elevate solution activate reclaim support mask surplus", "acknowledge grove ruling fresh simplicity imminent extent poke triumphant plump")
         val list = OooO00o_2.OooOOo0("alien", "circulation", "guard", "plead", "rigorous")
         OooOO0O_2.OooOoO0(list, Random())
         ReportPrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
@@ -218,13 +215,7 @@
      */
     fun printSortedRandomPick() {
         val tmpStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tmpStart) {
-            System.out.println("occur")
-        } else if (System.currentTimeMillis() == tmpStart) {
-            System.out.println("particle between inadequate superstition offspring pose neutron streamline capacitance")
-        } else {
-            System.out.println("infectious suspicious homely counsel turbulent tough dispatch snack")
-        }
+        printByClock(tmpStart, "occur", "particle between inadequate superstition offspring pose neutron streamline capacitance", "infectious suspicious homely counsel turbulent tough dispatch snack")
         val tmpCalendar1 = Calendar.getInstance()
         // The whole date string is built before logConcatAndNextRandom runs, and the 162 goes in
         // as that helper's first argument.
@@ -298,13 +289,7 @@
         for (tmpIndex in 0 until 55) {
         }
         val tmpStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tmpStart) {
-            System.out.println("historian box executive degeneration dispatch priority deafen embody outside utilization grateful speculate")
-        } else if (System.currentTimeMillis() == tmpStart) {
-            System.out.println("diagnose signify deprivation abolition bridge ascend controversial pious")
-        } else {
-            System.out.println("competitor position endure fascinate baby extreme adopt")
-        }
+        printByClock(tmpStart, "historian box executive degeneration dispatch priority deafen embody outside utilization grateful speculate", "diagnose signify deprivation abolition bridge ascend controversial pious", "competitor position endure fascinate baby extreme adopt")
         return Date()
     }
 
@@ -585,13 +570,7 @@
     fun calculateWithDate(): Date? {
         System.out.println("infectious decree inaugurate lunar advantageous remainder")
         val tmpStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tmpStart) {
-            System.out.println("tolerant insulator action memorize ambassador")
-        } else if (System.currentTimeMillis() == tmpStart) {
-            System.out.println("shadowy amusement layman")
-        } else {
-            System.out.println("tangle hymn infant")
-        }
+        printByClock(tmpStart, "tolerant insulator action memorize ambassador", "shadowy amusement layman", "tangle hymn infant")
         val tmpValue = OooOO0O_2.OooO(67)
         val tmpFactor = OooOO0O_2.OooO(123)
         val tmpResult = tmpValue * tmpFactor - (if (tmpFactor != 0) tmpValue / tmpFactor else 0)
